Extended M3U playlists often name the album with an #EXTALB line, but expansion skips every directive except #EXTINF. Tracks expanded from such a playlist therefore lose their album. They should carry it, so that it shows and is saved with the list.

PlaylistBuilder.expand reads an M3U file line by line. An #EXTINF line sets info, which supplies the title and, through the " - " split, the artist of the next entry. Any other line starting with # falls through, because the final else-if requires !line.startsWith("#"). Each resulting AudioItem gets uri, title, description, type and artist, but nothing ever sets item.album. An #EXTALB header is common in extended M3U files and is the only place such a file names its album. That value is read and thrown away. The loader already writes and reads a track's "album" key, so whatever expansion sets would survive a save without any change to the file format.

I handle #EXTALB as its own branch before the generic else-if, beside the #EXTINF branch. #EXTALB is usually written once near the top and describes all the entries after it. So unlike info, which is cleared after each track, the album value stays in force until another #EXTALB line replaces it. I only assign item.album when a value is set. Otherwise the field keeps whatever the AudioItem constructor gave it. It is probably null, but I don't want to depend on that.

For edge cases, "#EXTALB:" is eight characters, so substring(8) takes the rest of the line, and trim removes padding. An empty "#EXTALB:" line resets the album to null, so later entries get no album rather than an empty string. Lines that begin with a different directive are still skipped. The doc comment on expand currently says those other # lines are skipped, so it has to name #EXTALB as well.

A test should pin down persistence. Take the file "#EXTALB:Live", "#EXTINF:10,A - One", "one.mp3", "two.mp3". Today both tracks have album null. One is titled "One" with artist "A", and two is titled "two.mp3" with no artist. After the change both tracks have album "Live", and titles and artists stay as they are now. A second test should check that "#EXTALB:" followed by "three.mp3" gives three.mp3 no album.

@@ -454,8 +454,9 @@
 
         /**
          * Reads an M3U file. "#EXTINF:seconds,Artist - Title" gives the next entry's title and
-         * artist; other lines starting with # are skipped. Relative entries are resolved against
-         * the file's address.
+         * artist; "#EXTALB:Album" gives the album of every entry after it, until the next #EXTALB
+         * line, and an empty one clears it; other lines starting with # are skipped. Relative
+         * entries are resolved against the file's address.
          */
         private void expand(String address, String description) throws IOException {
             // The 15-second timeouts apply separately, one to connecting and one to each read.
@@ -467,6 +468,9 @@
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
                 String info = null;
+                // Unlike info, the album is not cleared after each track: an EXTALB line holds for
+                // every entry after it until the next EXTALB line.
+                String albumName = null;
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
@@ -477,6 +481,11 @@
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         info = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    } else if (line.startsWith("#EXTALB:")) {
+                        albumName = line.substring(8).trim();
+                        if (albumName.length() == 0) {
+                            albumName = null;
+                        }
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // Relative lines are resolved against the playlist file's own address, so
                         // song.mp3 lands in the same folder as the playlist file; absolute
@@ -495,6 +504,9 @@
                         AudioItem item = new AudioItem(uri, title, description,
                                 AudioItem.Type.parse(null, uri));
                         item.artist = artist;
+                        if (albumName != null) {
+                            item.album = albumName;
+                        }
                         items.add(item);
                         info = null;
                     }
